On the multiplication table screen, the toolbar, tab strip and status bar change color only after a page has been selected, and then only after a short delay. While the user swipes between tables, the header keeps the old table's color and only switches once the swipe has finished. Selecting several tabs quickly also starts overlapping color animations that compete with each other. Those animations keep running after the screen is destroyed.

During a swipe, the header should blend smoothly from one table's color to the next as the page slides. Tab selections should never leave competing animations behind.

Today the header color is driven entirely by `onTabSelected`. Each selection builds a fresh `ValueAnimator` from the toolbar's current `ColorDrawable` color to `tabColors[tab.getPosition()]`. It gives the animator a 100 ms start delay, starts it, and then forgets it. The update listener writes the animated value to the toolbar, the tab strip and, on Lollipop and later, the status bar. Nothing else in the file touches those colors except the one-off setup in `onCreate`, which paints `tabColors[0]` on all three.

That has three visible consequences. The first concerns swipes. The `ViewPager` only reports a selection once the user lifts a finger past the threshold. So during the whole drag the header stays on the old page's color. Only after the finger lifts, plus 100 ms, does it start fading. For example, if I drag from page 0 halfway towards page 1, the toolbar is still #D32F2F, although half of the #2980b9 page is already on screen.

The second concerns rapid selection. Selecting tab 1 and then tab 2 within 100 ms makes both listeners read the same starting color, #D32F2F, because neither animator has begun. Two animators then run side by side, one heading for #2980b9 and one for #8e44ad. Each writes to the same three views on every frame. The later one usually finishes last, so the end state comes out right. The transition in between is a flicker between two targets.

The third is that nothing holds a reference to any of those animators. So `onDestroy` cannot stop one that is still running. Its update listener keeps calling `getWindow()` and setting colors on views of an activity that is already gone, which also keeps that activity reachable until the animation ends.

The platform already offers what a drag-following color needs. `ViewPager.OnPageChangeListener.onPageScrolled` reports the left page and how far the pager has moved towards the next one. Blending `tabColors[position]` and `tabColors[position + 1]` by `positionOffset` with an `ArgbEvaluator` gives exactly the color the header should show at that instant. `setupWithViewPager` already registers TabLayout's own page listener, and `addOnPageChangeListener` lets me add a second one beside it without disturbing the tabs. I can extend `ViewPager.SimpleOnPageChangeListener` so that only the two callbacks I need are overridden.

I do not want every scroll callback to drive the color, though. A tab tap makes the pager smooth-scroll through the intermediate pages. Blending in that case would flash through the colors of every table in between, and it would fight with the tap animation. So I track whether the current scroll was started by the user's finger. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` sets a `followingSwipe` flag and cancels any pending tap animation. `onPageScrolled` only applies the blended color while that flag is set. When the state returns to `SCROLL_STATE_IDLE` after a swipe, I clear the flag and paint `tabColors[viewPager.getCurrentItem()]` exactly. That way the final color is never left as a near-miss of the last blended frame.

The order of events during a swipe matters for this. After the finger lifts, the pager switches to settling before it calls `onPageSelected`. TabLayout's listener then selects the new tab, and our `onTabSelected` runs while `followingSwipe` is still true. In that case `onTabSelected` must do nothing, because the drag is already painting the color. Every other selection still animates as before: a tap on a tab, the selection the pager reports after its state is restored, or a programmatic `setCurrentItem`. The check in `onTabSelected` is simply whether a swipe is in progress.

For the tap path I keep the existing behavior: an `ArgbEvaluator` animation with the same 100 ms start delay. I also fix the overlap. The running animator is stored in a field, and starting a new one cancels the previous one first.

The starting color no longer comes from casting the toolbar background to `ColorDrawable`. Instead it comes from a `headerColor` field, which records whatever was last painted. All painting now goes through one `applyHeaderColor` helper that sets the field, the toolbar, the tabs and the status bar. So the field cannot drift from what is on screen. The same helper replaces the duplicated three-view block in `onCreate` and the one inside the old update listener, and the `ColorDrawable` import goes away.

With the new lines, selecting tab 1 and then tab 2 within 100 ms behaves cleanly. The second selection cancels the first animator before it has changed anything. It then animates from `headerColor`, which is still #D32F2F, to #8e44ad, and only one animator writes to the views. Going from tab 0 to tab 2 by tapping blends #D32F2F into #8e44ad after the same delay as today. Dragging from page 0 halfway towards page 1 now shows a color between #D32F2F and #2980b9 at that moment. Letting go on page 1 leaves the header at exactly #2980b9.

There are a few edge cases. On the last page `onPageScrolled` reports position 9 with offset 0, and `position + 1` would be outside `tabColors`. The blend helper therefore returns the page's own color when the offset is not positive or there is no next entry. A drag that is released back onto the same page ends in `SCROLL_STATE_IDLE` with the flag set, so the header snaps back to that page's exact color. A swipe that begins during a tap animation's delay or while it is running cancels that animation on `SCROLL_STATE_DRAGGING`. The drag then takes over from whatever color was last applied.

The tap path only snaps on idle when a swipe set the flag. So the idle state that follows a tap-triggered smooth scroll does not cut the tap animation short.

`onDestroy` now cancels any animator still held before destroying the ad view. After that, no update listener can paint into a finished activity. The `instance` handling and the ad lifecycle stay exactly as they are. `tabColors` keeps its name, type and values, because the item fragment indexes into it with a modulo over its length.

What I rely on elsewhere: the tests read the toolbar and tab strip backgrounds as `ColorDrawable` and compare them with `tabColors[6]` after a selection. That still holds, because `setBackgroundColor` continues to produce a `ColorDrawable`, and a non-drag selection still animates to the selected tab's entry. A good new test would simulate a drag. It would call the page listener with `SCROLL_STATE_DRAGGING` and then `onPageScrolled(0, 0.5f, …)`, and assert that the toolbar color is strictly between the first two entries. It would then finish with `SCROLL_STATE_IDLE` and assert an exact match with the current item's entry. A second test should select two tabs back to back and check that the final color equals the second tab's entry with only one animation running.

@@ -1,16 +1,16 @@
 /*
  * Multiplication table screen: a ViewPager holds ten table pages titled x1 to x10, mirrored by
- * tabs. Selecting a tab animates the toolbar and the tab strip from their current color to that
- * tab's entry in tabColors, and does the same for the status bar on Lollipop and later. Banner ads
- * are set up in onCreate, the AdView follows the activity's resume, pause and destroy, and a
- * static field exposes the live instance.
+ * tabs. Selecting a tab without swiping animates the toolbar and the tab strip from their current
+ * color to that tab's entry in tabColors, and does the same for the status bar on Lollipop and
+ * later; while the user swipes between pages the same three colors blend with the drag instead.
+ * Banner ads are set up in onCreate, the AdView follows the activity's resume, pause and destroy,
+ * and a static field exposes the live instance.
  */
 package com.altezo.mathexercisesgame.activities;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -56,6 +56,23 @@
   @BindView(R.id.relativeLayoutAdsContainer)
   RelativeLayout relativeLayoutAdsContainer;
 
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+  /**
+   * Color currently shown on the toolbar, the tab strip and, on Lollipop and later, the status
+   * bar. Every color change goes through applyHeaderColor, so this always matches the screen.
+   */
+  private int headerColor;
+  /**
+   * Animation started by the last tab selection, kept so that a newer selection, a swipe or the
+   * end of the activity can cancel it instead of letting it keep painting.
+   */
+  private ValueAnimator headerColorAnimation;
+  /**
+   * True from the moment the user starts dragging the pager until it comes to rest. While it is
+   * set the header color follows the drag offset and tab selections start no animation.
+   */
+  private boolean followingSwipe;
+
   /**
    * Indexed by tab position, so it needs at least one entry per page; with ten pages and ten
    * colors, tab 2 maps to #8e44ad.
@@ -76,6 +93,58 @@
     viewPager.setAdapter(adapter);
   }
 
+  /**
+   * Paints the toolbar, the tab strip and, on Lollipop and later, the status bar with the given
+   * color and remembers it as the header color.
+   */
+  private void applyHeaderColor(int color) {
+    headerColor = color;
+    toolbar.setBackgroundColor(color);
+    tabs.setBackgroundColor(color);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      getWindow().setStatusBarColor(color);
+    }
+  }
+
+  /**
+   * Animates the header from the color it shows now to colorTo, replacing any animation that is
+   * still pending or running so that only one animation ever writes the colors.
+   */
+  private void animateHeaderColor(int colorTo) {
+    cancelHeaderColorAnimation();
+    headerColorAnimation = ValueAnimator.ofObject(colorEvaluator, headerColor, colorTo);
+    headerColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        applyHeaderColor((int) animator.getAnimatedValue());
+      }
+    });
+    // Each animation waits 100 ms before it starts updating the three colors.
+    headerColorAnimation.setStartDelay(100);
+    headerColorAnimation.start();
+  }
+
+  private void cancelHeaderColorAnimation() {
+    if (headerColorAnimation != null) {
+      headerColorAnimation.cancel();
+      headerColorAnimation = null;
+    }
+  }
+
+  /**
+   * Color for a pager that has moved positionOffset of the way from page position to the next
+   * one. At offset 0, and on the last page where there is no next entry, it is simply that
+   * page's entry in tabColors.
+   */
+  private int blendedTabColor(int position, float positionOffset) {
+    int colorFrom = tabColors[position];
+    if (positionOffset <= 0f || position + 1 >= tabColors.length) {
+      return colorFrom;
+    }
+    int colorTo = tabColors[position + 1];
+    return (int) colorEvaluator.evaluate(positionOffset, colorFrom, colorTo);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,38 +162,20 @@
 
     // The first page is selected at start and the listener below is not yet attached, so the
     // starting color is set directly.
-    int initialColor = tabColors[0];
-    toolbar.setBackgroundColor(initialColor);
-    tabs.setBackgroundColor(initialColor);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      getWindow().setStatusBarColor(initialColor);
-    }
+    applyHeaderColor(tabColors[0]);
     tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.customColor2));
 
     // Setup the color of toolbar and tabs according to selected tab.
     tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // The cast works because setBackgroundColor gave the toolbar a ColorDrawable. The
-        // animation starts from the toolbar's current color, not the previous tab's entry; for
-        // example, going from tab 0 to tab 2 blends #D32F2F into #8e44ad.
-        int colorFrom = ((ColorDrawable) toolbar.getBackground()).getColor();
-        int colorTo = tabColors[tab.getPosition()];
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animator) {
-            int color = (int) animator.getAnimatedValue();
-            toolbar.setBackgroundColor(color);
-            tabs.setBackgroundColor(color);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              getWindow().setStatusBarColor(color);
-            }
-          }
-        });
-        // Each animation waits 100 ms before it starts updating the three colors.
-        colorAnimation.setStartDelay(100);
-        colorAnimation.start();
+        // A swipe already drives the color from the page offset, so only selections made
+        // without dragging animate here. The animation starts from the color shown now, not the
+        // previous tab's entry; for example, going from tab 0 to tab 2 blends #D32F2F into
+        // #8e44ad.
+        if (!followingSwipe) {
+          animateHeaderColor(tabColors[tab.getPosition()]);
+        }
       }
 
       @Override
@@ -135,6 +186,30 @@
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
 
+      }
+    });
+
+    // Blend the header color with the drag, so a swipe shows the next page's color growing in as
+    // the page slides rather than changing only after the page has settled.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          followingSwipe = true;
+          cancelHeaderColorAnimation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+          // Settle on the exact entry of the page the swipe ended on.
+          followingSwipe = false;
+          applyHeaderColor(tabColors[viewPager.getCurrentItem()]);
+        }
+      }
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followingSwipe) {
+          return;
+        }
+        applyHeaderColor(blendedTabColor(position, positionOffset));
       }
     });
 
@@ -161,6 +236,8 @@
 
   @Override
   protected void onDestroy() {
+    // Stop a pending or running color animation so it no longer paints this activity's views.
+    cancelHeaderColorAnimation();
     adView.destroy();
     // Only the instance that is still registered clears the field, so destroying an older activity
     // after a newer one was created leaves the newer reference in place.
